When the forward list is opened with a nonzero type, the group-chat row and the service row stay pinned at the top even while the user searches. The matches then start below two rows that have nothing to do with the search. Screens that show search results should be able to drop those rows while a search key is set. The default must stay as it is today.

The drawing code also assumes the service row is always at position 1. When the service friend is missing, whatever row lands there should look like a normal row.

Today the adapter builds its rows in handleContact. When `type!=0`, it first adds a blank FriendBean as a placeholder for the group-chat entry. Then, if `FriendBeanDaoUtils.findByUserId(1L,true)` returns something, it adds that service bean. Only after those come the grouped rows from `ToolsUtils.handleContact`. Nothing in that block looks at `key`, so a search through postionSele rebuilds the list with the same leading rows every time.

The two activities that use this adapter pass a search string as the key whenever they filter. One of them builds the adapter with type 1 or 2, so on that screen a search that matches a single friend still shows three or four rows. The group-chat row and the service row come first, then the header and the match. The keyword is highlighted only in the friend rows, which makes it even clearer that the top rows are not results.

There is a second, smaller weakness in setData. It decides which rows are fixed from `FriendForwardListAdapter.this.type!=0` and the position alone. That matches handleContact only when the service bean exists. If the lookup returns null, just one fixed row is added, but position 1 is still treated as the service row. It would get the service icon and the nickname of whatever bean sits there. Most likely that bean is a header from the grouped list, which goes to a CharacterHolder and never reaches setData, so it usually shows no symptom. Still, the rule that decides which rows are fixed lives in two places that can disagree. Once fixed rows can also be left out during a search, the position test on `type` would be plainly wrong: a search result at position 0 would be drawn as "群好友".

So the fix has two parts. handleContact should record how many fixed rows it actually put at the head of resultList. setData should ask that count instead of `type`. I keep a field, fixedRowCount, which handleContact resets to 0 and increments once per fixed row it adds. Two small private checks, isGroupChatRow and isServiceRow, read it. The group-chat row is position 0 when the count is above 0. The service row is position 1 when the count is above 1. That works because the service bean is only ever added after the placeholder.

The option itself is a boolean, off by default, with a public setter. When it is on and the key is not empty, handleContact skips both fixed rows. I put that decision in a private showFixedRows check next to the other helpers, so the `if` in handleContact reads as a single question. The key test uses `TextUtils.isEmpty`, which the file already uses and which also treats a null key as no search. That matters because postionSele stores whatever string it gets.

I considered simply always hiding the fixed rows during a search. The existing screens are built around the current list, though, and a caller that wants the group-chat row reachable during search would lose it silently. An option that defaults to the current behaviour changes nothing for existing callers until they ask for it.

I also considered making the search path filter the fixed rows out of resultList after the fact. That would put the knowledge of which rows are fixed in a third place. Deciding once in handleContact, where the rows are created, keeps setData, getItemViewType and getScrollPosition all working off the same list.

The setter calls handleContact and notifyDataSetChanged itself, so flipping the option on an adapter that is already showing rows refreshes them right away. It returns early when the value does not change, to avoid a needless rebuild and another `letterView.initView` call. Rebuilding from `friends` is safe, because postionSele and the constructor both keep a copy there. The isServiceAcout branch replaces it with an empty list exactly as it does today.

The letter index is not affected. `letterView.initView(characterList)` runs before the fixed rows are added and only ever sees the grouped letters. getScrollPosition searches resultList for a header whose nickname equals the tag, so it returns the right index whether or not the fixed rows are present. It just returns a smaller number when they are hidden. I also expose a read-only getFixedRowCount. It is a plain getter of the new field, so a caller that mixes its own indices with the adapter's can learn the offset without repeating the rule.

Here is an example with values. Take type 1, a service bean that is found, and friends Amy and Bob, grouped as [A header, Amy, B header, Bob]. After `postionSele([Bob], "b")` today, resultList is [placeholder, service, B header, Bob]. The item count is 4 and `getScrollPosition("B")` is 2. With the option off, the new lines give exactly the same rows, the same count, and fixedRowCount 2. With the option on, resultList is [B header, Bob], the count is 2, `getScrollPosition("B")` is 0, and fixedRowCount is 0. If the user then clears the search and the caller passes `""`, showFixedRows is true again and the two rows come back.

A second example covers the missing service bean. Take type 2 with `findByUserId` returning null. Today the rows are [placeholder, first grouped row, ...], and setData would style position 1 as the service row if it ever bound it. With the new lines fixedRowCount is 1, isServiceRow(1) is false, and position 1 is drawn from its own bean like any other row. This is the one difference a caller could notice with the option off, and only when the service friend is absent.

Comments need to follow the change. The doc on `type` says it adds two fixed rows at positions 0 and 1. It should say the service row is only present when found, and point at the new count. The comment in getItemViewType mentions "the two fixed rows". The comment above the branch in setData should say the fixed rows are shown only when handleContact added them. The postionSele doc should say the key is stored first for a second reason: the rebuild needs it to decide about the fixed rows.

Edge cases follow from the same rule. With `type==0`, showFixedRows is false, so fixedRowCount stays 0 and nothing changes for those callers. A search key that is all spaces is not empty for TextUtils, so it counts as a search, which matches how the highlight branch already treats it. The click listener is untouched. A tap on the group-chat placeholder still hands the blank bean to the callback, and that row simply does not exist while it is hidden.

A test should build the adapter with type 1 and a stubbed service lookup and check four things. First, with the option off, a keyed postionSele keeps the count and positions it has today. Second, with it on, the same call drops two rows and getScrollPosition shifts by two. Third, clearing the key restores them. Fourth, with the lookup returning null, fixedRowCount is 1 and position 1 is not styled as the service row.

@@ -61,9 +61,21 @@
     private List<String> characterList = new ArrayList<>();
     private CharacterListBody charaBody;
     /**
-     * Nonzero adds two fixed rows at positions 0 and 1, which setData then draws specially.
+     * Nonzero asks for fixed rows at the top: a group-chat row at position 0 and, when the service
+     * friend is found, a service row at position 1. setData then draws them specially.
      */
     private int type = 0;
+    /**
+     * Number of fixed rows at the head of resultList after the last rebuild: 0, 1 or 2. setData
+     * reads this instead of type, so a missing service friend or hidden fixed rows never make an
+     * ordinary row look like a fixed one.
+     */
+    private int fixedRowCount = 0;
+    /**
+     * When true, the fixed rows are left out while a search key is set, so the search results start
+     * at position 0. Off by default, which keeps the fixed rows in every list.
+     */
+    private boolean hideFixedRowsOnSearch = false;
     private ItemClickCallBack itemClickCallBack;
     private Context mContext;
     /**
@@ -108,7 +120,7 @@
     @Override
     public int getItemViewType(int position) {
         // The type stored on each bean decides its layout; handleContact sets the contact type on
-        // the two fixed rows it adds.
+        // the fixed rows it adds.
         return resultList.get(position).getType();
     }
 
@@ -135,12 +147,13 @@
             // The accept label is always hidden in this list, and it is reset on every bind
             // because holders are reused.
             tv_accept.setVisibility(View.GONE);
-            // With type nonzero, row 0 is the placeholder bean from handleContact, so it gets a
-            // fixed icon and text instead of bean data.
-            if (FriendForwardListAdapter.this.type!=0&&position == 0) {
+            // While handleContact shows the fixed rows, row 0 is its placeholder bean, so it gets
+            // a fixed icon and text instead of bean data; row 1 is the service friend only when
+            // handleContact found and added it.
+            if (isGroupChatRow(position)) {
                 img.setImageResource(R.mipmap.icon_group_chat);
                 mTextView.setText("群好友");
-            } else if(FriendForwardListAdapter.this.type!=0&&position == 1){
+            } else if(isServiceRow(position)){
                 img.setImageResource(R.mipmap.icon_service);
                 mTextView.setText(contact.getNickname());
             }else{
@@ -195,13 +208,49 @@
         this.itemClickCallBack = itemClickCallBack;
     }
 
+    /**
+     * Number of fixed rows currently at the top of the list, before the grouped friends.
+     */
+    public int getFixedRowCount() {
+        return fixedRowCount;
+    }
+
+    /**
+     * Chooses whether the fixed rows are left out while a search key is set. The list is rebuilt
+     * and refreshed at once when the choice changes.
+     */
+    public void setHideFixedRowsOnSearch(boolean hide) {
+        if (this.hideFixedRowsOnSearch == hide) {
+            return;
+        }
+        this.hideFixedRowsOnSearch = hide;
+        handleContact();
+        notifyDataSetChanged();
+    }
+
+    private boolean isGroupChatRow(int position) {
+        return fixedRowCount > 0 && position == 0;
+    }
+
+    private boolean isServiceRow(int position) {
+        return fixedRowCount > 1 && position == 1;
+    }
+
+    private boolean showFixedRows() {
+        if (type == 0) {
+            return false;
+        }
+        // An empty key means no search is running, so the fixed rows stay even with the option on.
+        return !(hideFixedRowsOnSearch && !TextUtils.isEmpty(key));
+    }
+
     public interface ItemClickCallBack {
         void targetObject(FriendBean friendBean);
     }
 
     /**
-     * The key is stored before the rebuild so the refreshed binds highlight it; the friends are
-     * copied, not kept by reference.
+     * The key is stored before the rebuild so the refreshed binds highlight it and the rebuild
+     * knows whether to leave out the fixed rows; the friends are copied, not kept by reference.
      */
     public void postionSele(List<FriendBean> contacts,String key){
         this.key=key;
@@ -228,16 +277,19 @@
         // The letter index is updated from the grouped friends only, before the fixed rows are
         // added.
         letterView.initView(characterList);
-        // The fixed rows are added before the grouped friends, which is what makes positions 0 and
-        // 1 special in setData.
-        if(type!=0){
+        // The fixed rows are added before the grouped friends, and fixedRowCount records how many,
+        // which is what makes positions 0 and 1 special in setData.
+        fixedRowCount = 0;
+        if(showFixedRows()){
             FriendBean bean=new FriendBean();
             bean.setType(CharacterEnum.ITEM_TYPE_CONTACT.ordinal());
             resultList.add(bean);
+            fixedRowCount++;
             FriendBean serviceBean= FriendBeanDaoUtils.findByUserId(1L,true);
             if(serviceBean!=null){
                 serviceBean.setType(CharacterEnum.ITEM_TYPE_CONTACT.ordinal());
                 resultList.add(serviceBean);
+                fixedRowCount++;
             }
         }
         resultList.addAll(charaBody.resultList);
